Picking a colour or a picture for the selected text does nothing visible while the Fill checkbox is off. The new fill is stored, but the boxes stay unfilled and the checkbox stays clear, so the user has to realise the fill must also be switched on. Choosing a colour or picture should switch the fill on in the same undo step, and tick the checkbox.

A related problem: stretching a picture over a box with no width or no height shrinks the picture to nothing. Such a box should get the tiled picture instead.

The panel has two ways to set a fill: a colour well and two picture buttons. Both end in the setters. `setFill(Color c)` runs `change(texts(), null, t -> t.setFill(c))`. `chooseTexturePaintFile` builds a `TexturePaint` and runs the same kind of `change`. Neither touches `isFillActive`, and only `setFillActive` does. So if a box's fill is switched off, choosing a colour replaces the stored paint but leaves the box unfilled. An undo step is still recorded, for a change the user cannot see.

The panel makes this worse. `updatePanel` copies `isFillActive` into `fillCheckbox` and enables `colorWell2` only while the fill is on. Nothing after a setter refreshes the checkbox, so it stays clear. The intent is plain: the user has just asked for a fill. Take a box with the fill off and a black fill. Today, picking red in the first well leaves `getFill()` red, `isFillActive()` false, the box unfilled and the checkbox clear. After the fix, the same pick gives red, `isFillActive()` true, a filled box and a ticked checkbox. One undo brings back black and off together.

Both settings belong in the same undo step, so the lambda passed to `change` calls both `setFill` and `setFillActive(true)`. The listener could call `setFill` and then `setFillActive`, but that records two undo steps. The user would then need two undos to reverse what felt like one action. Putting both calls in the setters also covers every caller of `setFill` and `chooseTexturePaintFile`, not just the listener. Calling `setFillActive(true)` on a box whose fill is already on sets it to what it already was, so those boxes behave as before.

Next, the checkbox. Calling `updatePanel` after the setter would be the obvious route, but it needs one particular box, and the setters act on every selected box without choosing one. What needs to change is known without looking at any box: fill is now on. So a small `showFillOn` raises `adjusting`, ticks the checkbox, enables `colorWell2`, and lowers `adjusting` again. `updatePanel` already sets exactly those two controls in the same way, so I move that pair into a `showFillActive(boolean)` method on `SimplePanel`. Both places then use it, and the rule that the second well follows the checkbox lives in one spot. Its existing comment moves with it.

Raising `adjusting` is mostly precaution. `setSelected` on a `JCheckBox` does not fire an action event. Still, the listener probably checks the counter, and keeping the same pattern as `updatePanel` means a later listener on another event type will not echo the change back as a user click. The first well needs no refresh after `setFill`, because the user picked the colour in that well. After a picture is chosen, the wells keep showing their colours, as they do today.

The picture path has a second way to produce a fill that shows nothing. When `tile` is false, the anchor is `t.getLocalBounds()`, so one copy of the picture is scaled to that rectangle. If a box's bounds have zero width or height, the anchor does too. The picture is then scaled to no size, and the paint can never show it, not even after the box grows. Take a 64 by 32 picture stretched over such a box. Today the anchor is zero wide, so nothing of the picture appears. After the fix the box gets the tiled anchor, `new Rectangle(64, 32)` at the origin, so the picture repeats every 64 by 32 units like a tiled fill. Boxes with real bounds still get one stretched copy, so a mixed selection is treated box by box. I build the tiled rectangle once, before `change`, and share it. `TexturePaint` keeps only the anchor's coordinates, so sharing it between boxes is safe.

`Rectangle2D.isEmpty` is true when the width or height is zero or less, which is exactly the degenerate case. `getLocalBounds` is already passed where `TexturePaint` wants a `Rectangle2D`, so holding it in a `Rectangle2D` local compiles whatever subtype it returns. That needs the `java.awt.geom.Rectangle2D` import. The conditional `tile || bounds.isEmpty() ? tileAnchor : bounds` has type `Rectangle2D`, which matches the constructor.

Error handling stays as it is. The picture is still read before `change` is called. A failed read only logs through `ErrorManager`, and it now skips `showFillOn` as well, so the checkbox is not ticked for a fill that never happened. A cancelled dialog still returns early, with no undo step and no panel change. The comments beside the anchor choice and the class header now describe the new behaviour: choosing a colour or picture switches the fill on and ticks the checkbox, and an empty box falls back to tiling.

Tests should cover the following. After `setFill` on a box with the fill off, `isFillActive()` is true and the fill is the colour, and one undo brings back both the old paint and the off state. A stretched `chooseTexturePaintFile` on a box with zero-width bounds gives a `TexturePaint` whose anchor matches the picture's width and height at the origin. A box with real bounds still gets its bounds as the anchor. After either setter, the panel's checkbox is selected and `colorWell2` is enabled. `setFillActive(false)` keeps working alone and does not touch the stored paint.

@@ -1,9 +1,10 @@
 /*
  * Edits the fill of the selected text boxes from a panel with a fill checkbox, two colour wells
  * and two picture buttons. The action listener turns control events into calls to the setters
- * here, and each setter changes every selected text box as one undo step. updatePanel copies a
- * box's fill state back into the controls while the adjusting counter is raised, so the echoed
- * events are ignored.
+ * here, and each setter changes every selected text box as one undo step. Choosing a colour or
+ * a picture also switches the fill on, in that same undo step, and ticks the checkbox to match.
+ * updatePanel copies a box's fill state back into the controls while the adjusting counter is
+ * raised, so the echoed events are ignored.
  */
 package com.t4l.editor.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +53,17 @@
             add(chooseFile1);
             add(chooseFile2);
         }
+
+        /**
+         * Ticks or clears the checkbox and enables the second well to match. Callers raise
+         * adjusting first, so the change is not taken for a click by the user.
+         */
+        void showFillActive(boolean active) {
+            fillCheckbox.setSelected(active);
+            // The second well is usable only while fill is on, as the listener also does when
+            // the checkbox is clicked.
+            colorWell2.setEnabled(active);
+        }
     }
 
     public BasicColorFillableEditor(ImageBlenderFrame f) {
@@ -61,16 +74,27 @@
     public void updatePanel(VisualTextBox t) {
         SimplePanel p = (SimplePanel) panel;
         p.adjusting++;
-        p.fillCheckbox.setSelected(t.isFillActive());
-        // The second well is usable only while fill is on, as the listener also does when the
-        // checkbox is clicked.
-        p.colorWell2.setEnabled(t.isFillActive());
+        p.showFillActive(t.isFillActive());
         if (t.getFill() instanceof Color) p.colorWell1.setColor((Color) t.getFill());
         p.adjusting--;
     }
 
+    /** Shows in the panel that the fill is now on, after a colour or picture was chosen. */
+    private void showFillOn() {
+        SimplePanel p = (SimplePanel) panel;
+        p.adjusting++;
+        p.showFillActive(true);
+        p.adjusting--;
+    }
+
     void setFill(Color c) {
-        change(texts(), null, t -> t.setFill(c));
+        // A colour picked while the fill is off would be stored but never drawn, so the fill is
+        // switched on in the same undo step.
+        change(texts(), null, t -> {
+            t.setFill(c);
+            t.setFillActive(true);
+        });
+        showFillOn();
     }
 
     void setFillActive(boolean b) {
@@ -86,10 +110,19 @@
             // The picture is read before change is called, so a read failure only logs the error
             // and leaves the boxes and the undo history untouched.
             BufferedImage b = new VisualImage(file, null).getImage();
+            Rectangle tileAnchor = new Rectangle(b.getWidth(), b.getHeight());
             // When tiling, the anchor is the picture's own size at the origin, so a 64 by 32
             // picture repeats every 64 by 32 units. Otherwise each box's local bounds become the
-            // anchor, so one copy of the picture spans that box.
-            change(texts(), null, t -> t.setFill(new TexturePaint(b, tile ? new Rectangle(b.getWidth(), b.getHeight()) : t.getLocalBounds())));
+            // anchor, so one copy of the picture spans that box. A box whose bounds have no width
+            // or no height would shrink the picture to nothing, so such a box is tiled instead.
+            // The fill is switched on in the same undo step, since a picture chosen while the
+            // fill is off would never be drawn.
+            change(texts(), null, t -> {
+                Rectangle2D bounds = t.getLocalBounds();
+                t.setFill(new TexturePaint(b, tile || bounds.isEmpty() ? tileAnchor : bounds));
+                t.setFillActive(true);
+            });
+            showFillOn();
         } catch (IOException e) {
             ErrorManager.println(e);
         }
